The share-notification dialog loads two medical-staff dictionaries once, when its presenter is created. If one of them fails, the dialog has no way to fetch it again short of being reopened, and reopening reloads the dictionary that already succeeded as well. The error is also reported unevenly: a null result plus a failed query makes the view show the dictionary error twice.

Wanted: the view hears about a failed load exactly once, and the presenter remembers which dictionaries failed. The dialog can then call retryFailedDictionaries() to reload only those, reusing the section it was opened for.

Today `loadingDictionaries` builds two nearly identical chains, one for `MEDSTAFF_PERS` and one for `MEDSTAFF_DOC`. It merges them with `mergeDelayError` and reports errors from two places. A null result calls `showDictionaryError` straight from `doOnNext`. A thrown error is held by `mergeDelayError` and reported from the final observer's `onError`. The presenter keeps neither the section id nor which dictionary went wrong, so nothing is left to retry. The dialog creates the presenter in `providePresenter` and calls `loadingDictionaries` once with the section from its arguments. There is no second entry point.

Take the case where the PERS query yields null and the DOC query throws. The PERS `doOnNext` calls `showDictionaryError`. Then the delayed error reaches `onError`, which calls it again, so the view gets two error calls for one load. In the milder case, PERS returns a list and DOC throws. The view gets `onLoadingMedstaffDB(list, MEDSTAFF_PERS)` and then one `showDictionaryError`, and the DOC dictionary stays empty for the life of the presenter.

I want failures recorded rather than shown on the spot. I will keep a `LinkedHashSet` of `RefbookType` values that failed in the current load, and store the section id in a field. Each per-dictionary chain adds its type to the set in two cases: when `doOnNext` sees null, and through a new `doOnError` placed after `observeOn`, so the set is only touched on the main thread. The final observer then reports once. `onError` keeps calling `showDictionaryError` as before. `onComplete`, which is empty today, calls it only when the set is not empty, which covers a null result with no thrown error.

Both chains also become one private helper that takes the `RefbookType`. Without it, a retry path would need a third and fourth copy of the same subscribeOn/observeOn/doOnNext block. The helper passes the type it was given to `onLoadingMedstaffDB` instead of a constant, so each list still arrives tagged with the dictionary it belongs to.

The loading itself moves into `loadDictionaries(List<RefbookType>)`. It clears the set, builds one query per requested type and merges them with `mergeDelayError`. `loadingDictionaries` keeps its name and signature, so the dialog's call stays valid. It stores the section id and asks for both types in the original order, PERS then DOC. `retryFailedDictionaries` copies the set into a list and hands that to the same method. It does nothing when the set is empty, so a stray retry after a clean load does not hit the repository. The copy matters because `loadDictionaries` clears the set before the new queries start.

With the new lines, the null-plus-throw case gives exactly one `showDictionaryError` from `onError`, and the set holds PERS and DOC, so a retry reloads both. In the PERS-ok, DOC-throws case the view calls stay the same: one `onLoadingMedstaffDB` for PERS and one error. A retry then queries only DOC with the stored section id. If that succeeds, `onLoadingMedstaffDB(list, MEDSTAFF_DOC)` arrives, `onComplete` finds the set empty, and no error is shown. One visible difference is timing: an error for a null result now comes when the whole load ends instead of the moment that dictionary arrives. The single notice matters more than that.

A few edge cases are left. If a retry starts while an earlier load is still running, clearing the set can drop a failure the earlier load has not recorded yet, and its `onComplete` may read the newer state. The dialog probably only offers retry after an error has been shown, so I accept that overlap. `mergeDelayError` over a single-element list behaves like that one query, so a one-type retry needs no special handling. The comments at the top of the file and above the merge describe error reporting as living only in `onError`, and both have to be updated to describe the once-per-load report.

Tests should pin down a few things. A null result together with a thrown error produces exactly one `showDictionaryError`. A null result alone still produces one, from `onComplete`. A retry after a DOC-only failure queries `selectRefbookMedstaff` once, with `MEDSTAFF_DOC` and the original section id. A retry after a fully successful load makes no repository call at all.

@@ -1,8 +1,9 @@
 /*
  * Loads two medical-staff reference books for one section, one for MEDSTAFF_PERS and one for
  * MEDSTAFF_DOC, and hands each to the view as soon as it arrives. Both queries run concurrently on
- * the io scheduler and deliver their lists from doOnNext on the main thread, so the final observer
- * only has to deal with failure.
+ * the io scheduler and deliver their lists from doOnNext on the main thread. Failed or null results
+ * are remembered, so the view is told about them once per load and can ask for only those
+ * dictionaries to be loaded again.
  */
 package ru.jaldevia.promedfap.presentation.presenter.notification;
 
@@ -10,7 +11,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.jaldevia.promedfap.data.entity.RefbookType;
 import ru.jaldevia.promedfap.domain.interactor.DefaultObserver;
@@ -19,47 +24,44 @@
 
 public class ShareNotificationPresenter extends BasePresenter<ShareNotificationView> {
 
+    private final Set<RefbookType> failedDictionaries = new LinkedHashSet<>();
+
+    private Long lpuSectionId;
+
     public void loadingDictionaries(Long lpuSectionId){
+        this.lpuSectionId = lpuSectionId;
+        loadDictionaries(Arrays.asList(RefbookType.MEDSTAFF_PERS, RefbookType.MEDSTAFF_DOC));
+    }
 
-        // mergeDelayError lets one query finish and reach the view even when the other fails. The
-        // failure is held until both have ended, so if both fail a single combined error arrives
-        // and showDictionaryError fires once from onError.
+    // Reloads only the dictionaries whose last attempt failed; does nothing if none did.
+    public void retryFailedDictionaries() {
+        if (!failedDictionaries.isEmpty()) {
+            loadDictionaries(new ArrayList<>(failedDictionaries));
+        }
+    }
+
+    private void loadDictionaries(List<RefbookType> types) {
+        failedDictionaries.clear();
+        List<Observable<?>> queries = new ArrayList<>();
+        for (RefbookType type : types) {
+            queries.add(loadMedstaff(type, lpuSectionId));
+        }
+
+        // mergeDelayError lets one query finish and reach the view even when the other fails. Each
+        // failed or null result is recorded, and showDictionaryError fires once when the whole
+        // load has ended, from onComplete or onError.
         addDisposable(
-                Observable.mergeDelayError(
-                        Arrays.asList(
-                                getDataRepository().selectRefbookMedstaff(RefbookType.MEDSTAFF_PERS, lpuSectionId)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .doOnNext(data -> {
-                                            // A null result counts as a dictionary failure rather
-                                            // than as an empty list.
-                                            if (data == null) {
-                                                getViewState().showDictionaryError();
-                                            } else {
-                                                getViewState().onLoadingMedstaffDB(data, RefbookType.MEDSTAFF_PERS);
-                                            }
-                                        }),
-                                getDataRepository().selectRefbookMedstaff(RefbookType.MEDSTAFF_DOC, lpuSectionId)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .doOnNext(data -> {
-                                            if (data == null) {
-                                                getViewState().showDictionaryError();
-                                            } else {
-                                                getViewState().onLoadingMedstaffDB(data, RefbookType.MEDSTAFF_DOC);
-                                            }
-                                        })
-
-                        )
-                )
+                Observable.mergeDelayError(queries)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DefaultObserver<Object>() {
-                    // Left empty because each list was already passed to onLoadingMedstaffDB as it
-                    // came in.
+                    // Each list was already passed to onLoadingMedstaffDB as it came in; only a
+                    // null result still has to be reported.
                     @Override
                     public void onComplete() {
-
+                        if (!failedDictionaries.isEmpty()) {
+                            getViewState().showDictionaryError();
+                        }
                     }
 
                     @Override
@@ -70,4 +72,19 @@
                 })
         );
     }
+
+    private Observable<?> loadMedstaff(RefbookType type, Long lpuSectionId) {
+        return getDataRepository().selectRefbookMedstaff(type, lpuSectionId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(data -> {
+                    // A null result counts as a dictionary failure rather than as an empty list.
+                    if (data == null) {
+                        failedDictionaries.add(type);
+                    } else {
+                        getViewState().onLoadingMedstaffDB(data, type);
+                    }
+                })
+                .doOnError(e -> failedDictionaries.add(type));
+    }
 }
